The start test only proves the first deal. It checks that the two rows hold ten different pictures of one letter once, before the clock check. After that, the loop presses start twice more but only compares the top row's first picture height. A second deal could repeat a picture, mix two letters, leave a row short, or put the bottom row above the top row, and the test would still pass. The bottom row is never looked at after the final press. Every press of start should be held to the same contents and layout rules as the first.

The test opens ChronoTest, presses the start button once and then gathers the resource names of the bitmaps in the two rows, ChronoToplinear and ChronoBottomlinear. It asserts five children per row, ten distinct names in total, and that stripping the trailing digit from any one name gives a letter x for which x0 to x9 are all present. That block runs only once, right after the first click. The loop at the end then presses start two more times, but after each of those presses it only checks `((ViewGroup) top).getChildAt(0).getHeight()` against the height recorded before the press.

That leaves the re-deal largely untested. The header comment claims that later presses leave the rows' layout unchanged, and the loop comment says dealing again must keep the height. Yet nothing after a re-deal looks at what the rows contain. The check that the bottom row lies below the top row and that the bottom row's last picture has the same height runs only at the start of an iteration. So after the first re-press it is checked on the next iteration, and after the final re-press it is never checked at all. A start handler that, on the second or third press, adds pictures without clearing the rows, picks from two letters, or repeats an index would slip through, as long as the top row's first child keeps its size.

Here is a concrete case. Suppose the final press fills the top row with five pictures of one letter but leaves only three children in the bottom row. Today the loop reads the top's first child height, finds it equal, and the test ends green. With the new lines the same state fails at once, because five children are asserted per row. Or suppose a re-deal produces ba0 to ba4 in the top row and ta5 to ta9 in the bottom row. The ten names are distinct, so a size check alone would pass. But whichever name the set yields first sets the letter, say ba, and ba5 is then missing, so the assertion fails.

The fix I want is to run the same contents check after every press, not only the first. Rather than paste the nested loops a second time inside the press loop, I will lift them unchanged into a private static helper, assertDealsTenPicturesOfOneLetter, which takes the ChronoTest instance. The first press calls it where the inline block stands now, and each later press calls it after `Host.idle(100)`. The assertions themselves stay exactly as they are, so the first deal is checked no less strictly than before.

I considered asserting that a re-deal picks a different letter, or the same one, as the previous deal. Neither is stated anywhere in the test's comments. A deal is probably random, so pinning the letter either way would make the test flaky or assert behaviour nobody asked for. The helper therefore only requires that each deal is internally consistent: ten distinct pictures, all of one letter. For the same reason I do not check the order of pictures within a row.

On layout, after each re-press I also repeat `bottom.getTop() >= top.getBottom()` and compare the bottom row's fifth child height with the recorded height, not just the top row's first child. The loop comment says the first and last pictures must share a height and dealing again must keep it. Checking only one of the two after the deal did not match that sentence, so I will reword the comment to say that both rows keep the order and the height. The `top` and `bottom` references are looked up at the start of each iteration and stay valid after the click, since the rows are the same views from the layout. Only their children may be replaced.

The helper calls `getResources().getResourceEntryName` on the id that the shadow bitmap was created from. That is exactly what the current block does, so no new APIs or imports are needed. `HashSet`, `Set`, `ImageView`, `BitmapDrawable` and `shadowOf` are already imported. Choosing the letter from `pictures.iterator().next()` stays safe in the helper for the same reason it is safe now. When all ten names share one letter, any of them yields it. When they do not, at least one of x0 to x9 is missing and the check fails, whichever name came first.

The header comment has to change too. It currently says later presses leave the rows' layout unchanged, and after this change they are also required to deal ten pictures of one letter again. I will state that there so the description matches what is asserted. The clock check between the first deal and the loop is untouched. It still dispatches window visibility, idles one second and expects the text to end in 00:01.

What the test pins down afterwards: three presses of start, each followed by five ImageViews per row whose bitmaps come from ten distinct resources x0 to x9 of a single letter. From the first press on, each row also stays above the other in the same order, with the top row's first picture and the bottom row's last picture at the same height above 50 px after every deal. Nothing that passed before for a correct activity starts failing, because every new assertion is one the first press already had to meet.

@@ -1,8 +1,8 @@
 /*
  * Checks that the start button of ChronoTest fills its two rows with five pictures each, together
  * the ten pictures of one letter. It also checks that the clock counts once the window shows, and
- * that later presses leave the rows' layout unchanged. Pictures are compared by the resource name
- * each bitmap was made from.
+ * that later presses deal ten pictures of one letter again while leaving the rows' layout
+ * unchanged. Pictures are compared by the resource name each bitmap was made from.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -34,6 +34,36 @@
         Host.idle(5000);
         chrono.findViewById(R.id.imgBtnStart).performClick();
 
+        assertDealsTenPicturesOfOneLetter(chrono);
+        // Android tells the views that their window shows, which Robolectric leaves to the host.
+        chrono.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        Host.idle(1000);
+        // One idle second after the window shows must give a time ending in 00:01; endsWith allows
+        // any text before it.
+        assertTrue(((TextView) chrono.findViewById(R.id.chronoTest)).getText().toString().endsWith("00:01"));
+
+        for (int press = 0; press < 2; press++) {
+            View top = chrono.findViewById(R.id.ChronoToplinear);
+            View bottom = chrono.findViewById(R.id.ChronoBottomlinear);
+            // On each press the bottom row must lie below the top row, and the first and last
+            // pictures must share a height above 50 px; dealing again must deal ten pictures of one
+            // letter and keep the rows' order and that height in both rows.
+            assertTrue(bottom.getTop() >= top.getBottom());
+            int height = ((ViewGroup) top).getChildAt(0).getHeight();
+            assertTrue(height > 50);
+            assertEquals(height, ((ViewGroup) bottom).getChildAt(4).getHeight());
+            chrono.findViewById(R.id.imgBtnStart).performClick();
+            Host.idle(100);
+            assertDealsTenPicturesOfOneLetter(chrono);
+            assertTrue(bottom.getTop() >= top.getBottom());
+            assertEquals(height, ((ViewGroup) top).getChildAt(0).getHeight());
+            assertEquals(height, ((ViewGroup) bottom).getChildAt(4).getHeight());
+        }
+    }
+
+    // Reads the two rows of five pictures and checks that together they are x0 to x9 of one
+    // letter x, each exactly once.
+    private static void assertDealsTenPicturesOfOneLetter(ChronoTest chrono) {
         Set<String> pictures = new HashSet<String>();
         for (int row : new int[] {R.id.ChronoToplinear, R.id.ChronoBottomlinear}) {
             ViewGroup images = chrono.findViewById(row);
@@ -53,25 +83,5 @@
         for (int j = 0; j < 10; j++) {
             assertTrue(pictures.contains(letter + j));
         }
-        // Android tells the views that their window shows, which Robolectric leaves to the host.
-        chrono.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        Host.idle(1000);
-        // One idle second after the window shows must give a time ending in 00:01; endsWith allows
-        // any text before it.
-        assertTrue(((TextView) chrono.findViewById(R.id.chronoTest)).getText().toString().endsWith("00:01"));
-
-        for (int press = 0; press < 2; press++) {
-            View top = chrono.findViewById(R.id.ChronoToplinear);
-            View bottom = chrono.findViewById(R.id.ChronoBottomlinear);
-            // On each press the bottom row must lie below the top row, and the first and last
-            // pictures must share a height above 50 px; dealing again must keep that height.
-            assertTrue(bottom.getTop() >= top.getBottom());
-            int height = ((ViewGroup) top).getChildAt(0).getHeight();
-            assertTrue(height > 50);
-            assertEquals(height, ((ViewGroup) bottom).getChildAt(4).getHeight());
-            chrono.findViewById(R.id.imgBtnStart).performClick();
-            Host.idle(100);
-            assertEquals(height, ((ViewGroup) top).getChildAt(0).getHeight());
-        }
     }
 }
